A Module cannot carry its two item lists through a Parcel without losing how they relate. The list screen makes `items` and `downloadItems` the very same list, and entries can also be shared between the two lists. Today every entry is written twice. The rebuilt Module then gets two unrelated lists of copies, so later additions through one list no longer show up in the other.

Parcelling should keep sharing intact, both for a whole shared list and for single shared entries, and shared entries should be written once. A parcel whose counts cannot be right should fail clearly instead of being misread.

Right now both lists go into the parcel the same way. `writeToParcel` writes `items.size()` followed by each item's own record, or 0 for a null list, and then does exactly the same for `downloadItems`. The Parcel constructor first sets both fields to fresh empty `ArrayList`s. It then reads a count and that many `SpecializedItem` records into `items`, and another count and records into `downloadItems`. Nothing in this layout says whether the two fields were the same list or held the same objects. The reader has to produce two independent lists of independent copies.

That matters because the two fields really are shared in this program. The list view calls `module.setItems(module.getDownloadItems())`. It later walks `getDownloadItems()` to fill its adapter and reads `getItems().get(position)` when a row is clicked. The JSON parser appends to `getDownloadItems()`. While the Module stays in memory, all of these go through one list. Once it has been through a Parcel, for example when passed to another screen or restored after the process was killed, the two getters return different lists. An item appended through `getDownloadItems()` then probably never reaches `getItems()`, and a click on the new row could index past its end or hit a stale copy. On top of that, every item is marshalled twice, which doubles the item part of the parcel for exactly the case the app uses most.

Take a concrete case. Both fields point to one list holding objects A and B. Today the parcel holds 2, A's record, B's record, 2, A's record, B's record. The reader builds `items` as [A1, B1] and `downloadItems` as [A2, B2], two lists and four objects. Under the new layout the parcel holds 2, A's record, B's record, and then a single -1. The reader builds [A1, B1] once and assigns that same list to `downloadItems`, so `getItems() == getDownloadItems()` holds again.

The second case is partial sharing. `items` is [A] and `downloadItems` is a different list [A, C]. Today that is 1, A, 2, A, C, and the result holds three unrelated objects. The new layout writes 1, A's record, then 2 for the downloadItems count, then 0 meaning "the object at position 0 of items", then -1 followed by C's record. The reader puts the very A it built for `items` into `downloadItems` and reads only C as a new record.

The `items` part of the parcel keeps its old form: a count, then inline records. I move it into `writeItemList` and `readItemList` so the count and the records are produced in one place. The `downloadItems` part changes. `SAME_AS_ITEMS` (-1) takes the place of its count when the whole list is shared. Otherwise a normal count follows, and each entry is preceded by an int. That int is either the entry's index in `items`, with no record after it, or `NOT_IN_ITEMS` (-1), followed by the entry's own `SpecializedItem` record. The per-entry work lives in `writeDownloadItemList` and `readDownloadItemList`. The constructor reads the `downloadItems` count itself, because it must tell the marker apart from a real count before deciding whether to read any entries.

Objects are matched by identity, not `equals`. Sharing here means one object reachable from two places, and `SpecializedItem` may or may not define value equality. Merging merely equal items would make entries shared that were not shared before. To avoid scanning `items` for every entry, the writer builds a `java.util.IdentityHashMap` from each object in `items` to its first position. An object that appears in `items` more than once always refers to its first position, and the reader returns that same object, so nothing is lost. The map needs its own import, and `android.os.BadParcelableException` needs one too. Both come from libraries the class already uses.

I considered the platform's own list helpers, such as writing the lists as typed lists. They carry a null-or-not flag per entry and still copy every element, so they neither keep sharing nor shrink the parcel. They would also change the item record layout for no gain. Another option is to leave the layout alone and, after reading, compare the two lists and collapse matching entries. But the reader cannot know whether two equal records came from one object or two, and the duplicated bytes would still be written. Putting the sharing into the layout is the only way the reader gets the answer it needs.

The null cases need care. A null `items` and a null `downloadItems` are equal references, so a bare `downloadItems == items` test would write the marker. The reader would then give both fields one shared empty list, where today they come back as two separate empty lists. The share test therefore also requires `items != null`. Two null lists are written as 0 and 0 and come back as two separate empty lists, exactly as before. A null `items` next to a non-null `downloadItems` gives an empty position map, so every entry is written with `NOT_IN_ITEMS` and its full record. A null `downloadItems` is still written as a count of 0. The field comment that promises null comes back as an empty list stays true, and I extend it to describe the sharing.

Reading gets stricter where the new layout makes impossible values detectable. Today a negative count simply makes the loop run zero times, and every later read is misaligned without any sign. Now a negative `items` count, a `downloadItems` count below -1, or an entry index that is neither -1 nor inside `items` raises `BadParcelableException` with the offending value. That is the platform's exception for a parcel that cannot be turned back into an object. I deliberately build the lists without a preset capacity, so a corrupt huge count fails on reading records rather than on one enormous allocation.

The constructor no longer allocates the two empty lists at the top, because the helpers now produce the lists or share one. Both fields still end up non-null after reading. The order of everything before the lists is unchanged: icon, totalItems, the background path, the two-entry boolean array, and the inherited `BaseItem` fields. Each `SpecializedItem` record is still produced by its own `writeToParcel` and read by its own Parcel constructor, so that class is not affected.

Changing the layout is safe because both halves live in this class, and a Module comes back out of a parcel only through its Parcel constructor, which `CREATOR` calls. Parcels are a transport, not a storage format, so probably nothing saved on disk or sent to a server depends on these bytes. I still rewrite the comments that describe the old layout: the class header, the field comment, the constructor's worked example and the write-side comments. Otherwise they would tell the next reader that both lists are plain counts followed by records. The setters get short notes explaining that sharing a list or entries is kept across a round trip.

Nothing callers rely on changes name or type. The getters, setters, `toString`, `CREATOR` and `describeContents` stay the same. The parser, the list view, the web page, the fragment handler and the intent handler keep working as before. The visible difference is the intended one: shared lists and shared entries are still shared after a round trip, shared entries take up space only once, and malformed parcels fail clearly.

A test should write a Module into a Parcel, reset the data position and read it back through `CREATOR`. It should cover five cases. With one shared list of two items, the result must have `getItems() == getDownloadItems()` and each entry must keep its fields. With partial sharing, `getDownloadItems().get(0)` must be the same object as `getItems().get(0)`, and the unshared entry must be a faithful copy. With both lists null, the result must hold two distinct empty lists. Hand-built parcels with a count of -2, or with an index beyond `items`, must throw `BadParcelableException`. Finally, after any valid read, the data position should equal the data size, which proves nothing was left over or read twice.

@@ -1,16 +1,22 @@
 /*
  * Holds one module's own fields and two lists of SpecializedItem, and carries it all through an
  * Android Parcel. writeToParcel puts the module fields first, then the inherited BaseItem fields,
- * then each list. Each list is written as a count followed by every item's own parcel record. The
- * Parcel constructor reads the same sequence back, so the two methods must always change together.
+ * then each list. items is written as a count followed by every item's own parcel record.
+ * downloadItems is then written either as a single marker meaning "the same list as items", or as
+ * a count followed, per entry, by the index of the identical object in items, or by a marker and
+ * that entry's own record. Lists and items that the two fields share therefore stay shared after a
+ * round trip instead of being doubled. The Parcel constructor reads the same sequence back, so the
+ * two methods must always change together.
  * toString builds a multi-line text dump of the same data.
  */
 package com.quarerex.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Module  extends BaseItem implements Parcelable {
 	
@@ -22,12 +28,27 @@
 	private boolean status;
 	private boolean openExternal;
 	/**
-	 * Both constructors start these lists empty, but the setters accept null. writeToParcel turns
-	 * a null list into a count of 0, so after a round trip it comes back as an empty list, not
-	 * null.
+	 * Both constructors start these lists non-null, but the setters accept null. writeToParcel
+	 * turns a null list into a count of 0, so after a round trip it comes back as an empty list,
+	 * not null. The two fields may refer to one list, or hold some of the same SpecializedItem
+	 * objects. writeToParcel records that sharing and the Parcel constructor restores it, so
+	 * changes made through one field still show up in the other after a round trip.
 	 */
 	private ArrayList<SpecializedItem> items;
 	private ArrayList<SpecializedItem> downloadItems;
+
+	/**
+	 * Written in place of the downloadItems count when downloadItems is the very same list object
+	 * as a non-null items. The reader then uses the list it built for items for both fields.
+	 */
+	private static final int SAME_AS_ITEMS = -1;
+
+	/**
+	 * Written before a downloadItems entry that items does not hold, and followed by that entry's
+	 * own SpecializedItem record. Any other value before an entry is the index in items of the
+	 * identical object, and no record follows.
+	 */
+	private static final int NOT_IN_ITEMS = -1;
 	
 	@Override
 	public int describeContents() {
@@ -75,11 +96,11 @@
     
     /**
      * Reads fields in exactly the order writeToParcel wrote them. If a read is added, removed or
-     * moved on only one side, every later value is read from the wrong position.
+     * moved on only one side, every later value is read from the wrong position. A count or an
+     * item reference that cannot belong to a list written by writeToParcel ends the read with a
+     * BadParcelableException instead of reading later values from the wrong position.
      */
     public Module(Parcel parcel) {
-        items = new ArrayList<SpecializedItem>();
-        downloadItems = new ArrayList<SpecializedItem>();
         icon = parcel.readString();
         totalItems = parcel.readInt();
         backgroundDirectoryPath = parcel.readString();
@@ -101,17 +122,17 @@
     	setType(parcel.readString());
     	setBackgroundFilename(parcel.readString());
     	
-    	// The item count comes first and is followed by that many inline SpecializedItem records.
-    	// For example, a count of 2 means two item blocks, and the downloadItems count comes right
-    	// after them.
-    	int itemCount = parcel.readInt();
-        for (int i = 0; i < itemCount; i++) {
-        	items.add(new SpecializedItem(parcel));
-        }
-        int downloadItemCount = parcel.readInt();
-        for (int i = 0; i < downloadItemCount; i++) {
-        	downloadItems.add(new SpecializedItem(parcel));
-        }
+    	// items comes first, as a count followed by that many inline SpecializedItem records. The
+    	// downloadItems part follows right after the last item record; see writeToParcel for its
+    	// layout. For example, two fields sharing one list of two items give 2, two item blocks
+    	// and then SAME_AS_ITEMS, and the module ends there.
+    	items = readItemList(parcel);
+    	int downloadItemCount = parcel.readInt();
+    	if (downloadItemCount == SAME_AS_ITEMS) {
+    		downloadItems = items;
+    	} else {
+    		downloadItems = readDownloadItemList(parcel, downloadItemCount, items);
+    	}
     }
 
 	@Override
@@ -137,25 +158,101 @@
     	dest.writeString(getType());
     	dest.writeString(getBackgroundFilename());
         // items are written without a class name, matching how the constructor reads them back
-        if (items != null) {
-        	// The size is written before the elements so the reader knows how many SpecializedItem
-        	// records to read.
-        	dest.writeInt(items.size());
-	        for (int i = 0; i < items.size(); i++) {
-	        	items.get(i).writeToParcel(dest, flags);
-	        }
-        }else{
-        	dest.writeInt(0);
+        writeItemList(dest, items, flags);
+        // A downloadItems that is the same list as items is written as one marker. A null items is
+        // never shared this way, so two null lists still come back as two separate empty lists.
+        if (items != null && downloadItems == items) {
+        	dest.writeInt(SAME_AS_ITEMS);
+        } else {
+        	writeDownloadItemList(dest, downloadItems, items, flags);
         }
-        
-        if (downloadItems != null) {
-        	dest.writeInt(downloadItems.size());
-	        for (int i = 0; i < downloadItems.size(); i++) {
-	        	downloadItems.get(i).writeToParcel(dest, flags);
-	        }
-        }else{
-        	dest.writeInt(0);
-        } 
+	}
+
+	/**
+	 * Writes the size and then every item's own parcel record, so the reader knows how many
+	 * SpecializedItem records to read. A null list is written as a size of 0.
+	 */
+	private static void writeItemList(Parcel dest, ArrayList<SpecializedItem> list, int flags) {
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Writes the size of list and then, per entry, either the index in items of the identical
+	 * object, or NOT_IN_ITEMS followed by the entry's own parcel record. Objects are matched by
+	 * identity, not equals, and an object that items holds more than once refers to its first
+	 * position. A null list is written as a size of 0.
+	 */
+	private static void writeDownloadItemList(Parcel dest, ArrayList<SpecializedItem> list,
+			ArrayList<SpecializedItem> items, int flags) {
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+		IdentityHashMap<SpecializedItem, Integer> positions = new IdentityHashMap<SpecializedItem, Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!positions.containsKey(items.get(i))) {
+					positions.put(items.get(i), i);
+				}
+			}
+		}
+		dest.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			SpecializedItem item = list.get(i);
+			Integer position = positions.get(item);
+			if (position != null) {
+				dest.writeInt(position);
+			} else {
+				dest.writeInt(NOT_IN_ITEMS);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a count and then that many inline SpecializedItem records, as writeItemList wrote them.
+	 */
+	private static ArrayList<SpecializedItem> readItemList(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative item count " + count);
+		}
+		ArrayList<SpecializedItem> list = new ArrayList<SpecializedItem>();
+		for (int i = 0; i < count; i++) {
+			list.add(new SpecializedItem(parcel));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads count downloadItems entries as writeDownloadItemList wrote them. An entry that refers
+	 * to items is taken from the given list, so both lists hold the same object again.
+	 */
+	private static ArrayList<SpecializedItem> readDownloadItemList(Parcel parcel, int count,
+			ArrayList<SpecializedItem> items) {
+		if (count < 0) {
+			throw new BadParcelableException("Negative downloadItems count " + count);
+		}
+		ArrayList<SpecializedItem> list = new ArrayList<SpecializedItem>();
+		for (int i = 0; i < count; i++) {
+			int position = parcel.readInt();
+			if (position == NOT_IN_ITEMS) {
+				list.add(new SpecializedItem(parcel));
+			} else if (position >= 0 && position < items.size()) {
+				list.add(items.get(position));
+			} else {
+				throw new BadParcelableException("downloadItems entry " + i
+						+ " refers to item " + position + " of " + items.size());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -224,6 +321,10 @@
 
 
 
+	/**
+	 * Replaces the list itself. Passing the list that getDownloadItems returns makes both fields
+	 * share one list, and that sharing survives a parcel round trip.
+	 */
 	public void setItems(ArrayList<SpecializedItem> items) {
 		this.items = items;
 	}
@@ -232,6 +333,10 @@
 		return downloadItems;
 	}
 
+	/**
+	 * Replaces the list itself. Entries that are the same objects as entries of items stay the
+	 * same objects after a parcel round trip.
+	 */
 	public void setDownloadItems(ArrayList<SpecializedItem> downloadItems) {
 		this.downloadItems = downloadItems;
 	}
